In the test AndroidKeyStore, generating an RSA key pair never fails on purpose, yet on a device key generation can fail. Let a test make generation fail for a limited stretch, leaving stored pairs intact, so the app's handling of that failure can be tested.

`generateKeyPair` in `GeneratorSpi` asks SunRsaSign for a 1024-bit pair and stores it in `pairs` under the current alias. Nothing in it lets a test request a failure. On Android, a key store backed by hardware or a system service can refuse to generate a key, and this usually surfaces as a `ProviderException`. Whatever the app does in that case can't be exercised through this provider today.

I want the failure limited to a block, so I am adding `withFailingGeneration`, which takes a lambda, sets a private flag, and resets it in `finally`. A public switch would be shorter, but this is a singleton `object`, so a test that forgot to reset the switch could break later tests that share it. Making `install()` take an option fits badly too, because it only adds the provider when none by that name exists, and a second call with a different option would do nothing. The tests that call `TestAndroidKeyStore.install()` need no changes, since the flag starts as false.

Take a generator initialized with the alias "user". Today `generateKeyPair` returns a new pair and puts it in `pairs["user"]`. Within the block it will throw a `ProviderException` before reaching either the SunRsaSign call or the map. If "user" already had a pair, that pair stays, and if it had none, it still has none. Outside the block the result is the same as now: a 1024-bit pair stored under "user".

The app may generate keys on a background thread, so the flag is `@Volatile`. Work that outlives the lambda sees generation working again, so a test has to wait for such work inside the block. Nested calls aren't supported, because the inner one switches the failure off when it ends. A test should pin down that the exception reaches the caller, that an existing pair survives it, and that generation succeeds afterwards even when the block itself throws. The comment on `generateKeyPair` says it always makes a key, so it has to change as well.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
@@ -41,6 +42,22 @@
         // Adds the provider only if none by this name exists yet, so calling it before every test
         // never registers it twice.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(ProviderImpl())
+    }
+
+    // Volatile because the app may generate keys on another thread than the test's.
+    @Volatile private var failGeneration = false
+
+    /**
+     * Runs the block with key pair generation failing, as it can on a device, then lets it work
+     * again even if the block throws. Pairs already stored are kept.
+     */
+    fun <T> withFailingGeneration(block: () -> T): T {
+        failGeneration = true
+        try {
+            return block()
+        } finally {
+            failGeneration = false
+        }
     }
 
     private class ProviderImpl : Provider("AndroidKeyStore", "1.0", "test keystore") {
@@ -102,11 +119,14 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         /**
-         * Always makes a 1024-bit key from SunRsaSign, ignoring the spec's size, and replaces any
+         * Makes a 1024-bit key from SunRsaSign, ignoring the spec's size, and replaces any
          * pair already under the alias. If initialize never ran, the pair is stored under "".
+         * Inside withFailingGeneration it throws instead and stores nothing.
          */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(1024) }.generateKeyPair()
+        override fun generateKeyPair(): KeyPair {
+            if (failGeneration) throw ProviderException("Failed to generate key pair")
+            return KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(1024) }.generateKeyPair()
                 .also { pairs[alias] = it }
+        }
     }
 }
